Camera captures and album picks are always shrunk so their longer side is at most 2048 pixels and re-encoded as JPEG at quality 100. Both numbers are fixed in the code. Native code cannot ask for smaller files on low-memory devices, lower quality for thumbnails, or the full decoded size when it wants to crop itself.

Native code should be able to set the maximum side length and the JPEG quality, or turn the downscale off entirely. The setting should apply to every later camera and album result. Until native code sets anything, behaviour should stay exactly as it is today.

Two paths hand pictures to native code. After a capture, resultCameraPicture reads the EXIF orientation and then calls resizeImageFile. That method decodes the file, passes the bitmap to resizeBitmap with a literal 2048, and writes it back with compress at a literal quality of 100. After an album pick, resultAlbumPicture calls createBitmapLocalStorage, which does the same: resizeBitmap with 2048, then compress at 100 into a temp file in the cache. Both numbers are repeated in the two methods' doc comments. Native code has no way to influence either.

That is a real gap. Quality 100 makes the biggest JPEG the encoder can produce. A 2048 pixel bitmap is larger than many uses need, for example an avatar. Native code receives only a path, so it has to load whatever was written.

I want one static setting for the maximum side and one for the quality, read by both writing paths. Native code sets them through a new public static method. Calling down from native is how the other req* entry points are reached, so a static setter fits. Native code has to know its name, but no Java caller changes.

The defaults are named constants equal to today's literals, 2048 and 100. Existing behaviour is preserved until the setter is called.

I considered adding parameters to resizeImageFile and createBitmapLocalStorage instead. I rejected that because neither is called by native code directly. They run inside the activity-result flow, long after the request that started it, so a per-request argument would have to be stashed in a static anyway. That is the same pattern the file already uses for reqAlbumPictureOpenAlbum and tempFileName.

A single global setting is simpler. It also matches how native code would use it: set once at start-up, or change when memory is low.

resizeBitmap itself stays as it is, because its contract with an explicit size is reasonable and public. It does have one edge I must not feed. Take a landscape image with a size of 0: the test size < width is true, so width becomes 0. createScaledBitmap then throws an IllegalArgumentException, and only OutOfMemoryError is caught there. A negative size fails the same way.

So I route both callers through a small private helper. When the limit is zero or less, the helper returns the bitmap untouched. Otherwise it calls resizeBitmap with the configured size. That gives "zero or less means keep the decoded size" as the off switch, which is the natural meaning for a limit.

Quality has its own hard edge: Bitmap.compress rejects values outside 0 to 100. In createBitmapLocalStorage an exception from compress would be caught and turn into an empty path. In resizeImageFile it would be swallowed, and the file, already truncated by FileOutputStream, would be left empty. Neither is a good reaction to a mistyped setting, so I clamp quality to 0..100 in the setter and never store an invalid value. I do not clamp the size: any positive value is a valid limit, and the non-positive range has a meaning.

Both fields are volatile. Native code may call the setter from its own thread while onActivityResult work runs on the UI thread, and a stale read would apply the old limit to the next picture. The helper reads pictureMaxSize once into a local, so the value tested against zero is the value passed to resizeBitmap.

Some comments describe the fixed numbers and have to change. The doc comments of resizeImageFile and createBitmapLocalStorage say "2048" and "quality 100"; they should name the configurable limit and quality and mention the off switch. The other comments nearby stay true. These are the unguarded full-size decode in resizeImageFile, the decodeFile null note in createBitmapLocalStorage, and the EXIF ordering note in resultCameraPicture.

The comment above resizeBitmap uses 2048 only as a worked example of its size parameter. It stays accurate.

Some worked values. A 4000 by 3000 capture today becomes 2048 by 1536 at quality 100, and it does the same with the new code when the setter is never called.

After the setter is called with 1024 and 85, the factor is 1024 / 4000 = 0.256 and the height is 3000 * 0.256 = 768. The file becomes 1024 by 768 at quality 85.

With 0 and 90, the helper skips resizeBitmap. The file stays 4000 by 3000, re-encoded at quality 90. It is still re-encoded, so the EXIF tags are still dropped. That is fine, because orientation is read beforehand and sent through ackPictureOrientation as before.

A quality of 150 is stored as 100, and -3 as 0. An album pick of an 800 by 600 image with a limit of 1024 goes through resizeBitmap at its own dimensions, exactly as small images do now.

Turning the limit off removes a safety margin. Decoding is already full size in both paths. Keeping the full bitmap only removes the scaled copy, so the peak memory of the decode is unchanged. An OutOfMemoryError during compress still propagates to the camera handler, which reports an empty path and then ackLowMemory, while in createBitmapLocalStorage the return inside finally swallows it and an empty path comes back. That is the accepted cost of choosing no limit.

For tests, the existing camera test writes a picture to pictureFilePath after reqCameraPicture. A new case should set the limits to 1024 and 85 before the capture result arrives, then check that the rewritten file decodes to 1024 pixels on its longer side. A second case should pass 0 and check the original dimensions survive. An album case should check the cache copy the same way.

The fields are static, so each test must restore the defaults afterwards, probably in a teardown. Otherwise later tests inherit a changed limit.

@@ -206,10 +206,53 @@
     }
 
     /**
+     * Limit used for camera captures and album copies until native code sets another one.
+     */
+    public final static int DEFAULT_PICTURE_MAX_SIZE = 2048;
+    /**
+     * JPEG quality used for camera captures and album copies until native code sets another one.
+     */
+    public final static int DEFAULT_PICTURE_QUALITY = 100;
+
+    /**
+     * Longest side, in pixels, that resizeImageFile and createBitmapLocalStorage shrink to. Zero
+     * or less keeps the decoded size. Volatile because native code may set it from its own thread
+     * while a result is being handled on another.
+     */
+    private static volatile int pictureMaxSize = DEFAULT_PICTURE_MAX_SIZE;
+    /**
+     * JPEG quality from 0 to 100 used when those methods write the picture.
+     */
+    private static volatile int pictureQuality = DEFAULT_PICTURE_QUALITY;
+
+    /**
+     * Lets native code trade picture detail for file size and memory. maxSize is the longest side
+     * in pixels, where zero or less turns the downscale off; quality is clamped to 0..100 because
+     * Bitmap.compress rejects anything outside that range. The values apply to every capture or
+     * album pick handled after this call.
+     */
+    public static void setPictureOutputLimits(int maxSize, int quality) {
+        pictureMaxSize = maxSize;
+        pictureQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Applies pictureMaxSize through resizeBitmap. With no limit the bitmap comes back as it is,
+     * because resizeBitmap would scale a side to zero or below and createScaledBitmap rejects that.
+     */
+    private static Bitmap limitPictureSize(Bitmap bit) {
+        int size = pictureMaxSize;
+        if (size <= 0) {
+            return bit;
+        }
+        return resizeBitmap(bit, size);
+    }
+
+    /**
      * Re-encodes the image at path in place. It decodes at full resolution, shrinks the longer
-     * side to at most 2048 pixels and overwrites the same file as JPEG at quality 100. Writing
-     * through a Bitmap leaves out the original EXIF metadata, so resultCameraPicture reads the
-     * orientation tag before calling this.
+     * side to at most pictureMaxSize pixels (unless that limit is zero or less) and overwrites the
+     * same file as JPEG at pictureQuality. Writing through a Bitmap leaves out the original EXIF
+     * metadata, so resultCameraPicture reads the orientation tag before calling this.
      */
     public static void resizeImageFile(String path) {
         Bitmap resize = null;
@@ -222,7 +265,7 @@
         // resultCameraPicture, which reports low memory.
         Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
         if (decodeFile != null) {
-            resize = resizeBitmap(decodeFile, 2048);
+            resize = limitPictureSize(decodeFile);
         }
         File file = new File(path);
         OutputStream out = null;
@@ -231,7 +274,7 @@
             // truncates the file before the new bytes are written.
             file.createNewFile();
             out = new FileOutputStream(file);
-            resize.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            resize.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
             if (out != null) {
                 try {
                     out.close();
@@ -515,9 +558,9 @@
 
     /**
      * Copies the image at path into a temp file in the app's internal cache directory. It is
-     * downscaled to at most 2048 pixels on its longer side and encoded as JPEG at quality 100. The
-     * method returns the new file's path, or "" on failure. suffix is passed to createTempFile
-     * exactly as the caller gives it.
+     * downscaled to at most pictureMaxSize pixels on its longer side, unless that limit is zero or
+     * less, and encoded as JPEG at pictureQuality. The method returns the new file's path, or ""
+     * on failure. suffix is passed to createTempFile exactly as the caller gives it.
      */
     public static String createBitmapLocalStorage(String path, String suffix)
     {
@@ -536,7 +579,7 @@
         // Decoding happens before the try, so an OutOfMemoryError here propagates to
         // resultAlbumPicture's handler.
         Bitmap decodeFile = BitmapFactory.decodeFile(path, imgOption);
-        if (decodeFile != null) decodeFile = resizeBitmap(decodeFile, 2048);
+        if (decodeFile != null) decodeFile = limitPictureSize(decodeFile);
 
         try
         {
@@ -546,7 +589,7 @@
 
             // If the source could not be decoded, decodeFile is null. The exception that follows
             // is caught below, and tempFilePath stays "".
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            decodeFile.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
             tempFilePath = imgFile.getPath();
             // The cached copy is removed at normal VM shutdown.
             imgFile.deleteOnExit();
